On the messages screen, tapping the praise or reply entry hides that entry's new-items dot. But whenever the screen is recreated, the dot comes back. This happens after a rotation, another configuration change, or when the system rebuilds the screen while the user is in the praise or reply list. The user has already opened that list, so the returning dot wrongly tells them there is still something new.

A dot the user has cleared should stay cleared for as long as this screen instance lives, including across recreation. A fresh launch should still show exactly what its launch flags say.

Today `onCreate` decides each dot's visibility from the launch intent alone. It reads `EXTRA_NEW_PRAISE` and `EXTRA_NEW_REPLY` with a default of false. Tapping `layout_praise` or `layout_reply` sets the matching dot view to `View.GONE` and starts the list screen. That new visibility exists only on the view object. The intent is untouched, and nothing writes the changed state anywhere else.

That is fine until the activity is torn down and rebuilt. On a rotation, or when the process is reclaimed while the user is inside `PraiseActivity` or `ReplyActivity`, Android calls `onCreate` again with the same intent and a non-null `savedInstanceState`. The current code ignores the bundle and re-reads the intent, so a dot the user already cleared reappears.

Take a launch built with `getParamIntent(context, true, false)`. The praise dot starts visible and the reply dot gone. The user taps the praise entry, the praise dot becomes `GONE`, and they rotate or come back after the system has rebuilt the screen. Under the present lines, `onCreate` reads `EXTRA_NEW_PRAISE` as true and shows the dot again. The reply dot stays gone, but only because its flag was false from the start. Under the new lines, the bundle carries praise false and reply false, so both dots stay gone.

The fix I want is the ordinary saved-instance-state route. `onSaveInstanceState` records whether each dot view is currently `View.VISIBLE`. `onCreate` then reads those two booleans from `savedInstanceState` when it is non-null, and falls back to the intent extras only on a first creation. Both keys are written together every time state is saved, so a bundle from this class always holds both. The false defaults in `getBoolean` are just symmetry with the intent path. The keys stay private and distinct from the public `EXTRA_*` names, because they describe view state, not launch parameters.

I considered a second option the code hints at: rewriting the intent's extras on tap through `setIntent`, or putting false back into the existing intent. That would make the intent lie about what the screen was launched with. It would also leave the process-death case relying on the framework persisting a mutated intent, which is less clear than a bundle written for exactly this purpose. A third option is to really mark items as read somewhere. That belongs to whatever computes the flags before `getParamIntent`, not to this screen, and the comment in `onClick` already says nothing here marks items read. I keep that boundary and update the comment. It should now say that the hidden state survives recreation of this screen, while a fresh launch still follows its intent.

Reading the dot state back from the views in `onSaveInstanceState` is safe. ButterKnife binds the views in `onCreate` right after `setContentView`, and the save callback only runs on a created activity. Reading visibility avoids a second pair of boolean fields that could drift from what the user actually sees. `BaseActivity` may also override `onSaveInstanceState`, so the override calls `super` first, as `onCreate` already does.

Callers are unaffected. `getParamIntent` still writes the same two extras under the same keys, and `AccountActivity` still starts the screen with it. The account hub test reads those extras straight off the started intent, so its expectations hold. A first launch, with a null bundle, behaves exactly as before, including the missing-extra-reads-as-false rule, whose comment stays with the intent branch.

A Robolectric test should pin this down. Build the activity from `getParamIntent(context, true, true)` and click `layout_praise`. Recreate the activity through the controller, then assert that `v_dot_praise` is `GONE` while `v_dot_reply` is still `VISIBLE`. A companion case should check that launching a new instance from the same intent shows both dots again.

@@ -26,6 +26,9 @@
     public static final String EXTRA_NEW_PRAISE = "new_praise";
     public static final String EXTRA_NEW_REPLY = "new_reply";
 
+    private static final String STATE_PRAISE_DOT = "state_praise_dot";
+    private static final String STATE_REPLY_DOT = "state_reply_dot";
+
     @BindView(R.id.tv_title) TextView titleTV;
     @BindView(R.id.v_dot_praise) View praiseDotV;
     @BindView(R.id.v_dot_reply) View replyDotV;
@@ -36,10 +39,19 @@
         ButterKnife.bind(this);
         titleTV.setText("消息");
         Intent intent = getIntent();
-        // A missing extra reads as false, so an intent built without getParamIntent shows neither
-        // dot.
-        boolean showPraiseDot = intent.getBooleanExtra(EXTRA_NEW_PRAISE, false);
-        boolean showReplyDot = intent.getBooleanExtra(EXTRA_NEW_REPLY, false);
+        boolean showPraiseDot;
+        boolean showReplyDot;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): the intent still carries the launch flags, so a
+            // dot the user already cleared by tapping its entry has to come from the saved state.
+            showPraiseDot = savedInstanceState.getBoolean(STATE_PRAISE_DOT, false);
+            showReplyDot = savedInstanceState.getBoolean(STATE_REPLY_DOT, false);
+        } else {
+            // A missing extra reads as false, so an intent built without getParamIntent shows
+            // neither dot.
+            showPraiseDot = intent.getBooleanExtra(EXTRA_NEW_PRAISE, false);
+            showReplyDot = intent.getBooleanExtra(EXTRA_NEW_REPLY, false);
+        }
         praiseDotV.setVisibility(showPraiseDot ? View.VISIBLE : View.GONE);
         replyDotV.setVisibility(showReplyDot ? View.VISIBLE : View.GONE);
     }
@@ -51,8 +63,9 @@
                 finish();
                 break;
             case R.id.layout_praise:
-                // The dot is hidden only in this view; nothing here marks the items as read, so a
-                // new instance shows whatever its intent says again.
+                // The hidden dot survives recreation of this screen through the saved instance
+                // state, but nothing here marks the items as read, so a fresh launch shows whatever
+                // its intent says again.
                 praiseDotV.setVisibility(View.GONE);
                 startActivity(new Intent(this, PraiseActivity.class));
                 break;
@@ -63,6 +76,12 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISE_DOT, praiseDotV.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REPLY_DOT, replyDotV.getVisibility() == View.VISIBLE);
+    }
+
     public static Intent getParamIntent(Context context, boolean showPraiseDot, boolean showReplyDot) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra(EXTRA_NEW_PRAISE, showPraiseDot);
